The favourite route detail screen gives the user no way to take the route out of the app. The only action it handles from the options menu is removing the favourite, so anyone who wants the route in an expense comment or a message has to retype it. Please let the user copy the selected favourite as plain text from the options menu. The text should have the stations in order, whether it is a round trip, the seat type, and the date and time currently chosen. The user should get confirmation that it was copied. Without a selected favourite, the action should not be offered.

The options menu of this fragment is inflated from `viewModel.currentMenu`, and then `updateStarIcon` sets the star according to the selected favourite. In `onOptionsItemSelected` the `when` has a single branch, `R.id.set_favorite`, which calls `deleteFromFavorites`. Every other item falls through to `super`. The only menu action this fragment handles is therefore a removal, and nothing lets the user reuse the route as text.

Everything needed for a useful summary is already reachable. The class comment says that all data comes from the shared `JPTViewModel`, and that `selectedFavorite` fills the header and itinerary. The same favourite can supply the station names, the round-trip flag and the seat type, while `viewModel.date` holds the chosen date. I read from those sources instead of from the bound views, because the displayed text is spread over several views and part of it is Compose content that is awkward to read back.

I add the menu item in code instead of in a menu resource. The resource comes from `viewModel.currentMenu`, which probably varies by screen, so a new entry in one of those files could appear in a fragment that has no handler for it. Adding the item in `onCreateOptionsMenu` keeps the action and its handler in one class. The platform already has a translated title in `android.R.string.copy` and a matching id in `android.R.id.copy`, so no new resource is needed. Since I set no show-as-action flag, the item goes to the overflow menu and does not compete with the star.

A share sheet would be the obvious alternative. It would need its own label, and the platform offers no public string for that. Copying also suits the likely use better, because the text usually ends up in a field the user already has open. If sharing is wanted later, `buildRouteSummary` can feed it unchanged, which is one reason to keep building the text separate from writing to the clipboard.

The summary has one fact per line: stations, seat type, then date and time. For the stations I want something that needs no translation, so I join the names with an arrow, `→` for a one-way route and `⇄` when `isRoundTrip` is true. All stations are included, not only the first and last, because two favourites can share their end points and differ in the stations between them. The date and time go through `formatDate` and `formatTime` on the view model, so the copied text follows the app's own formatting.

Take a one-way favourite with the stations Tokyo, Shinagawa and Yokohama. At present the user opens the menu, finds no copy entry added by this fragment, and the clipboard stays as it was. With the new code, tapping Copy makes the first line `Tokyo → Shinagawa → Yokohama`, followed by the seat type text and the formatted date and time. If the same favourite is a round trip, the first line becomes `Tokyo ⇄ Shinagawa ⇄ Yokohama` and the other two lines do not change.

Two values can be missing. `selectedFavorite` is nullable, as the safe call in `onCreateOptionsMenu` shows, so the item is only added when a favourite is selected. The selection could still be cleared between building the menu and the tap, so `buildRouteSummary` returns null in that case and `copyRouteToClipboard` leaves the clipboard alone. `viewModel.date.value` can also be null, and then the third line is left out instead of producing an empty line or the word null.

The user needs to know that the tap did something. From API level 33, Android shows its own preview of copied content, and a second message on top of it would be noise. Below that level nothing appears, so I show a toast there. There is no ready-made "copied" string to use, so the toast shows the summary itself, which also lets the user check what was copied. I keep 33 as a named constant in the class, because `Build.VERSION_CODES` only has a name for that level when the project compiles against a recent enough SDK, and that would still have to be checked.

The return value needs a little care. The present comment says that the result of `super` is returned in every case, including after `set_favorite`. The copy branch is completely handled here, so it returns true and stops further dispatch. I leave the `set_favorite` path exactly as it is and reword the comment so that it names the exception. The class comment also gets a mention of copying.

Tests should pin down `buildRouteSummary`, which is `internal` for that purpose. The cases worth having are a one-way route with an intermediate station, a round trip, a null date that yields two lines, and no selected favourite, which yields null. A menu test should check that the copy item is present only with a selected favourite, and that choosing it returns true without calling `deleteFromFavorites`.

@@ -1,6 +1,6 @@
 /*
  * Shows one saved favourite route and lets the user pick a new date and time, search that route
- * again, or remove it from favourites. Views are inflated in onCreateView. initFragment runs only
+ * again, copy it as text or remove it. Views are inflated in onCreateView. initFragment runs only
  * from performPostInjectionSetup and only once a view exists, so viewModel is set before any
  * binding or observer work. All data comes from the shared JPTViewModel: selectedFavorite fills
  * the header and itinerary, and observers tied to the view lifecycle react to date, favourite,
@@ -8,6 +8,10 @@
  */
 package com.dranetra.mobile.jpt.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import com.dranetra.mobile.jpt.ui.R
@@ -72,6 +77,11 @@
         inflater.inflate(viewModel.currentMenu, menu)
         val context = requireContext()
         viewModel.updateStarIcon(menu, context, viewModel.selectedFavorite?.ekispertId)
+        // The copy item is added here because only this screen handles it. Its id and title come
+        // from the platform.
+        if (viewModel.selectedFavorite != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -83,9 +93,14 @@
                 val ekispertId = route.ekispertId
                 viewModel.deleteFromFavorites(ekispertId, childFragmentManager)
             }
-        }
-        // The result of super is returned in every case, including after set_favorite has been
-        // handled.
+
+            android.R.id.copy -> {
+                copyRouteToClipboard()
+                return true
+            }
+        }
+        // Except for the copy item, the result of super is returned in every case, including after
+        // set_favorite has been handled.
         return super.onOptionsItemSelected(item)
     }
 
@@ -253,4 +268,41 @@
             ).show(it, null)
         }
     }
+
+    /**
+     * The clipboard is left alone when no favourite is selected.
+     */
+    private fun copyRouteToClipboard() {
+        val summary = buildRouteSummary() ?: return
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.favorite_details), summary)
+        )
+        // Newer Android versions show their own preview of copied content, so the toast is only
+        // needed on older ones.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One line each for the stations, the seat type, and the chosen date and time. The last line
+     * is left out when no date is set. Returns null when no favourite is selected.
+     */
+    internal fun buildRouteSummary(): String? {
+        val route = viewModel.selectedFavorite ?: return null
+        val separator = if (route.isRoundTrip) " ⇄ " else " → "
+        val stations = route.segments.map { it.station.name }.joinToString(separator)
+        val seatType = getString(getSeatTypeText(route.seatType))
+        val dateAndTime = viewModel.date.value?.let {
+            "${viewModel.formatDate(it)} ${viewModel.formatTime(it)}"
+        }
+        return listOfNotNull(stations, seatType, dateAndTime).joinToString("\n")
+    }
+
+    private companion object {
+        /** First API level on which the system itself confirms a copy. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
